The location search only finds a state or city when the typed text appears in its name exactly as one piece. "paulo sao" or "são paulo" with a trailing space finds nothing for "São Paulo". Results inside each group are also sorted purely by raw name, so weak matches bury good ones and names starting with an accented letter fall below Z. Match every typed word in any order, ignoring extra spaces. Within states and within cities, list names that begin with the search first, then matches at word starts, then the rest, alphabetically without regard to accents. A search of only spaces should find nothing.

The matching in filterAndOrderData is a single containment test. It strips accents from the row's value and from strSearch, lowercases both, and asks whether the first string contains the second. That is forgiving about accents and case, but strict about everything else. The typed text has to appear in the name as one unbroken run of characters, with the same spaces in the same places.

The trailing space is the case that matters most, because phone keyboards often insert one after a suggested word. With a row whose value is "São Paulo", the search "são paulo " becomes "sao paulo " with the space at the end. The normalized value is "sao paulo", which does not contain that longer string, so the row disappears. The search "paulo sao" fails for the same basic reason: both words are in the name, but not in that order.

The second weakness is the sort in order. It compares first by type and then by the raw value, so within one type the position of a row says nothing about how well it matches. Take the search "rio" and three cities with the values "Presidente Olegário", "Rio Branco" and "Três Rios". All three pass the filter, and the present comparator lists them in exactly that order. The city that merely ends in those letters comes before the one whose name begins with the search.

Comparing raw values also works against the accent handling in the filter. String comparison in Kotlin goes by character code, and "Á" has a higher code than any unaccented letter. For the search "agua", the values "Jaguarão", "Taguatinga" and "Água Branca" all match, and "Água Branca" comes last. That is the name the user most probably wants, and it is at the bottom only because of its accent.

I want to solve both problems with one idea: a raw row either fails to match, or it matches with a known quality. matchOrNull normalizes the value once, checks that every search word is contained in it, and returns either null or a LocalMatch holding the row, its normalized name and a MatchRank. filterAndOrderData then collects the results with mapNotNull, and order sorts them. Filtering and ranking both need the normalized name, so computing it in one place avoids normalizing again inside the comparator.

Three ranks are enough. NAME_START means that the normalized name starts with the search words joined by single spaces. WORD_START means that every search word begins some word of the name. ANYWHERE covers the remaining matches. Declaring the enum entries from best to worst lets compareBy use their natural order, which is the same technique the present sort applies to the row type. A numeric score would allow finer distinctions, but its weights would be hard to justify and hard to test.

With the new lines, "rio" gives "Rio Branco" the rank NAME_START, "Três Rios" the rank WORD_START and "Presidente Olegário" the rank ANYWHERE, so they appear in that order. For "agua", "Água Branca" is NAME_START and the other two are ANYWHERE, so it moves to the top, followed by "Jaguarão" and "Taguatinga". The searches "são paulo " and "paulo sao" both reduce to the words "sao" and "paulo" and find "São Paulo", the first as NAME_START and the second as WORD_START.

Within one rank the comparator uses the normalized name, which gives an alphabetical order that ignores accents and case. Two different values can normalize to the same name, so I add the raw value as the last key. That keeps the result independent of the order in which rows were loaded, as long as the values differ.

For the word-start check I considered splitting the name on spaces and testing each part with startsWith. That would miss names with hyphens or apostrophes: in "Embu-Guaçu", the word "guacu" begins after a hyphen. Instead, startsAWord walks through the occurrences of the search word and accepts one at index 0, or one preceded by a character that is neither a letter nor a digit. It has to try later occurrences as well, because the first one may lie in the middle of a word while a later one starts a word.

Splitting the search into words opens one trap. A search made only of spaces is not empty, so it passes the isEmpty check, yet it yields no words. Calling all on an empty list returns true, which would make every state and city match. matchOrNull therefore rejects an empty word list explicitly. This changes one small case: a single space currently matches any value that contains a space, and from now on it matches nothing. I think that is the sensible answer, since such a search carries no information.

Apart from searches made only of spaces, no search loses a row that it finds today. If a name contains the whole typed text, it also contains each space-separated piece of that text. So the new filter accepts everything the old one accepts, plus names where the words are in another order or spaced differently. The lists can get longer for searches of several words, but the ranking keeps the closest names first within each group.

Grouping by type does not need the old leading sort key. order still builds separate cities and states lists, and groupBy keeps the incoming order within each type, so the best-first order survives inside each group. Mixing both types in one ranking before grouping is therefore harmless. I keep the removal of INTERSECTION and SUGGESTION rows as it is, and I return to plain LocalViewData rows before that point so those lines go on working with the same type. With no matches, ordered is empty and the isNotEmpty branch is skipped, just as it is now.

The signature and return type of filterAndOrderData stay the same, which matters because both LocalAutoCompleteAdapter and LocalPresenter call it with the typed text and a context. The check on hasNotAInfoContent also stays in front of the matching, so a message row still prevents filtering. The work per row grows slightly, but it remains a few string scans over short names, and the search words are split only once per call. The header comment describes matching as containing the search text, so it has to be rewritten along with the code.

Tests should fill localListRaw directly and pin down the visible order. I would cover the three "rio" cities in ranked order, "Água Branca" ahead of "Jaguarão", and "São Paulo" found by both "são paulo " and "paulo sao". A search with one matching and one absent word should find nothing, and so should a search of three spaces. One more case should contain a state and a city where the city has the better rank, to confirm that the states group still comes first. The context probably needs a mock that returns the two title strings.

@@ -2,8 +2,9 @@
  * Holds the state of a location search screen in two lists: a raw list of every state and city
  * from a response, and a displayed list with either search results or a single message row.
  * convertRawData fills the raw list. filterAndOrderData then keeps the raw rows whose value
- * contains the search text, ignoring accents and case. order rebuilds the displayed list with a
- * title row before the states and another before the cities. The message setters clear the
+ * contains every word of the search text, in any order, ignoring accents, case and extra spaces.
+ * order rebuilds the displayed list with a title row before the states and another before the
+ * cities, and puts the best matches first within each group. The message setters clear the
  * displayed list and insert one INFO row, and filtering is skipped while that row is present.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
@@ -120,27 +121,33 @@
 
         // filtering if list dont have an INFO item.
         if (hasNotAInfoContent()) {
-            val filteredList = localListRaw.filter {
-                it.value.removeAccents()
-                    .lowercase()
-                    .contains(strSearch.removeAccents().lowercase())
-            }
-            localList = order(filteredList, context)
+            val searchWords = splitWords(strSearch)
+            val matches = localListRaw.mapNotNull { matchOrNull(it, searchWords) }
+            localList = order(matches, context)
         }
 
         return localList
     }
 
-    private fun order(filteredData: List<LocalViewData>, context: Context): MutableList<LocalViewData> {
-        val ordered = filteredData.toMutableList()
+    /**
+     * Sorts by rank, then alphabetically without regard to accents or case. The raw value only
+     * decides between names that are equal once normalized.
+     */
+    private fun order(matches: List<LocalMatch>, context: Context): MutableList<LocalViewData> {
+        val ordered = matches
+            .sortedWith(
+                compareBy<LocalMatch> { it.rank }
+                    .thenBy { it.name }
+                    .thenBy { it.data.value }
+            )
+            .map { it.data }
+            .toMutableList()
         if(ordered.isNotEmpty()) {
 
             // Title and suggestion rows are dropped so that only STATE and CITY rows get grouped.
             ordered.removeAll { it.type == LocalType.INTERSECTION }
             ordered.removeAll { it.type == LocalType.SUGGESTION }
-            // Sorts by the enum's declared order, then alphabetically by value; groupBy keeps that
-            // order within each type.
-            ordered.sortWith(compareBy<LocalViewData> { it.type }.thenBy { it.value })
+            // The rows are already sorted best first, and groupBy keeps that order within each type.
 
             val cities = mutableListOf<LocalViewData>()
             val states = mutableListOf<LocalViewData>()
@@ -191,6 +198,48 @@
     }
 
     /**
+     * Returns how well the row matches the search, or null when any of the words is missing from
+     * its value. A search without words, such as one made only of spaces, matches nothing.
+     */
+    private fun matchOrNull(data: LocalViewData, searchWords: List<String>): LocalMatch? {
+        val name = normalize(data.value)
+        if (searchWords.isEmpty() || !searchWords.all { name.contains(it) }) {
+            return null
+        }
+
+        val rank = when {
+            name.startsWith(searchWords.joinToString(" ")) -> MatchRank.NAME_START
+            searchWords.all { startsAWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+        return LocalMatch(data, name, rank)
+    }
+
+    /**
+     * True when word occurs in name at its beginning or right after a character that is neither a
+     * letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private fun startsAWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun splitWords(strSearch: String): List<String> {
+        return normalize(strSearch).split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun normalize(text: String): String {
+        return text.removeAccents().lowercase()
+    }
+
+    /**
      * True when the list is empty or has no INFO row; filterAndOrderData only filters in that
      * case.
      */
@@ -198,4 +247,25 @@
         return if(localList.isEmpty()) true
         else localList.find { it.type == LocalType.INFO } == null
     }
+
+    /**
+     * Declared from best to worst, because order sorts by the declared order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole search text.
+        NAME_START,
+        // Every search word begins some word of the name.
+        WORD_START,
+        // At least one search word is only found inside a word.
+        ANYWHERE
+    }
+
+    /**
+     * A raw row that matches the search; name is its value without accents and in lower case.
+     */
+    private class LocalMatch(
+        val data: LocalViewData,
+        val name: String,
+        val rank: MatchRank
+    )
 }
